The service tests only ever push a single contact with the default flags. Nothing checks that a second sender gets an entry of their own instead of replacing the first, or that both senders reach the watch. Nothing checks that the "/contactos" item reflects saved settings that differ from the defaults. A regression in either case would pass unnoticed, so both cases need test coverage.

Today every push to "/contactos" in these tests comes from one sender, "Ana". The closest test, aSecondPostUpdatesWithItsLargeIconAndOtherPostsStoreNothing, shows a second post from the same sender keeping the original Accion. It also shows that posts from another package, or made while Util.active is false, add nothing. It never sends a valid post from a different sender. So if the service started treating any new Telegram post as an update of the existing entry, the suite would still pass, even though only one contact would reach the watch. I want a case where "Ana" and then "Bob" post. Util.acciones must grow to two entries, and the pushed item's "contactos" list must carry both names.

For the order of those entries I check membership, not positions. The tests elsewhere only ever read index 0 with a single contact, so nothing pins down whether new senders are appended or sorted. Asserting "Ana" at 0 and "Bob" at 1 would tie the test to an order the behaviour does not promise. I gather the emisor of each Accion and the "nombre" of each pushed DataMap into lists, then assert the size and that both names are present. Fixtures.serviceWithAna already gives a service with Ana's post handled, so the new case only adds Bob's post. Under today's code I expect size 2 and both names. If the sender matching ever collapsed senders, the size check would fail with 1.

The second gap is the flags. capturesTheReplyActionShowsItAndPushesTheContacts asserts mostrarFrases true and debug false in the item, which are just the defaults. leerRestoresTheSavedSettingsAndCounters shows that saved values land in Util.mostrarFrases and Util.debugMode, but it never pushes anything. A push that hard-coded the defaults would pass both. The new case saves mostrarPredefinidas false and debug true, then builds the service through Fixtures.serviceWithAna. The favourite test already relies on preferences saved before that call being read when the service is created. With those settings the item should hold mostrarFrases false and debug true, where the defaults gave true and false.

I deliberately leave "active" unset in that case. Saving it false would make the service ignore Ana's post, so no item would be put at all, as the earlier test shows for Carla. I also avoid asserting on the phrase list when predefined phrases are hidden. Whether the predefined entries are dropped from "frases" or only flagged is probably decided in Util and would still have to be checked, so the test only pins down the two flags. That is the part that follows from the settings already covered.

No existing assertion changes. Both additions are new test methods that use only Fixtures, Util, Wearable.DataApi.items and already-imported classes such as PreferenceManager, ArrayList and DataMap, so no imports are needed.

@@ -104,6 +104,31 @@
     }
 
     @Test
+    public void postsFromTwoSendersKeepTwoActionsAndPushBothContacts() {
+        AccService service = Fixtures.serviceWithAna(context);
+
+        service.onNotificationPosted(Fixtures.post(context, Fixtures.TELEGRAM, "Bob", "hi"));
+
+        // A different sender gets an entry of their own instead of replacing Ana's. Only
+        // membership is checked, since the order of the entries is not part of the behaviour.
+        assertEquals(2, Util.acciones.size());
+        ArrayList<String> emisores = new ArrayList<>();
+        for (int i = 0; i < Util.acciones.size(); i++) {
+            emisores.add(Util.acciones.get(i).emisor);
+        }
+        assertTrue(emisores.contains("Ana"));
+        assertTrue(emisores.contains("Bob"));
+        ArrayList<DataMap> contactos = Fixtures.list(Wearable.DataApi.items.get("/contactos"), "contactos");
+        assertEquals(2, contactos.size());
+        ArrayList<Object> nombres = new ArrayList<>();
+        for (int i = 0; i < contactos.size(); i++) {
+            nombres.add(contactos.get(i).get("nombre"));
+        }
+        assertTrue(nombres.contains("Ana"));
+        assertTrue(nombres.contains("Bob"));
+    }
+
+    @Test
     public void noContactsPushesNothingAndActualizarAndPeerConnectedPushAgain() throws Exception {
         AccService service = Robolectric.setupService(AccService.class);
         // With no stored actions, sending puts no item at all.
@@ -155,4 +180,17 @@
         assertEquals(7, Util.mensajesEnviados);
         assertEquals(Util.NO_FAVORITE, Util.favoritoGuardado);
     }
+
+    @Test
+    public void thePushedItemCarriesTheSavedFlags() {
+        // "active" is left at its default so that Ana's post is handled and an item is put.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("mostrarPredefinidas", false).putBoolean("debug", true).commit();
+        Fixtures.serviceWithAna(context);
+
+        DataMap item = Wearable.DataApi.items.get("/contactos");
+        assertNotNull(item);
+        assertEquals(false, item.get("mostrarFrases"));
+        assertEquals(true, item.get("debug"));
+    }
 }
